On the registration request screen, once the checkbox is ticked, a single tap on accept or reject sends the decision straight away. A slip between the two buttons can decide a request the wrong way, and nothing at that moment says whose request it is.

Please have the screen ask for confirmation first, stating the chosen decision and the applicant's name and mobile number, or saying plainly when neither is available. Only confirming should send the update. Backing out should send nothing and leave the user on the form. The checkbox rule and the statuses sent stay as they are.

The two button handlers in onCreate do the same thing: if isValidate passes, they build a SathiUpdateStatusRequest with the current id, set "accept" or "reject", and call updatestatus. Nothing stands between the tap and that call. The checkbox is the only gate, and it is the same for both buttons, so it does nothing to tell an intended accept from an accidental reject.

The throttle does not cover this either. throttleFirst drops repeated clicks on the same button within 1500 milliseconds, which handles a double tap. Each button has its own stream, though, so a tap on accept followed at once by a tap on reject passes both throttles and calls updatestatus twice with opposite statuses.

There is also a timing gap. The detail request starts just before the handlers are attached and its result arrives later in onSuccess. During that interval the buttons are already live, so a user can tick the box and decide on a request before its name is on the screen. Whatever I add should make that situation obvious, because it is when a wrong decision is easiest to make.

I want one dialog that appears after the checkbox check and before the update. It states the decision in its title and the applicant's name and mobile number in its message. The positive button carries the decision word itself, Accept or Reject, so the user reads the choice again on the very button that commits it. The negative button is Cancel and needs no listener, since closing the dialog is all it has to do.

The alternative the code itself suggests is to lean harder on the checkbox, for example by clearing it after each attempt. That would only add a tap before the decision. It still would not say which decision is about to go out, or for whom. Making the throttle shared between the buttons would stop the accept-then-reject pair but not a single mistaken tap, which is the more likely slip.

Since both handlers would need the same dialog, I fold them into one method, confirmDecision, which takes the button word and the status string. It runs isValidate first, so an unticked box still ends in that check and no dialog opens. The request object is built inside the positive button's callback with the same three steps as now: set the id, set the status, call updatestatus. The strings "accept" and "reject" go through unchanged, because the server probably depends on them exactly.

For the applicant details I keep two fields, applicantName and applicantMobile, filled where onSuccess already copies the user's name and phone into the form. Reading the text back from the views would also work, but it would tie the dialog to how the form displays those values. Both fields start empty, and that is also the state they keep if the reply has no user section, because the assignments sit inside the existing null check on getSaathiUser.

The summary has to cope with partial data. If only one of the two values is there, it shows just that one, without a blank line or an empty label. If both are missing, it says that no name or mobile number is available for this request. I use TextUtils.isEmpty because it treats null like an empty string, and a field in the reply may well be null.

I considered refusing the decision outright when the details are missing, and I decide against it. Today the buttons work in that state, and a reply without a user section may be legitimate for some records. Blocking would take away something users can do now, whereas the message warns them and leaves the choice with them.

Take a ticked box and a loaded request with the name Applicant One and the mobile 5550100. Under the present lines, tapping reject calls updatestatus at once with status "reject". Under the new lines the same tap opens a dialog titled "Reject this request?" whose message reads "Name: Applicant One" and, on the next line, "Mobile: 5550100". Tapping Reject there calls updatestatus with the same id and "reject"; tapping Cancel calls nothing, and the form stays with its box still ticked.

Now take a ticked box and a tap on accept before the detail reply has come. The present lines send "accept" with nothing said. The new lines open "Accept this request?" with the sentence about no name or mobile number being available. The message is composed when the dialog opens, so a reply that lands while it is showing fills the form behind it but does not refresh the text. Cancelling and tapping again picks up the new values.

A dialog belongs to the activity's window, so I also have to think about the screen going away under it. Rotation can do that, and so can an earlier update whose reply closes the screen while a second dialog is open. I keep the dialog in a field and dismiss it in onDestroy, which avoids leaving a window behind. Dismissing does not trigger the positive button, so nothing is sent by accident, and dismissing one that is already closed does no harm.

Two comments stop being accurate and have to change with the behaviour. The class comment says that both buttons send a status update once the box is ticked, and the comment above the handlers says that a double tap sends one update. The first should mention the confirmation, and the second should speak of one dialog. Both places that open this screen do so with a plain Intent, the list activity and the fragment, and neither has to change, as the id is read just as before.

A test should pin down that a tap with the box ticked makes no update call until the positive button is pressed, and that the call then carries the launching id and the exact status for that button. It should check that Cancel and the back key make no call, and that an unticked box opens no dialog. For the message, the four combinations of name and mobile present or absent are worth covering, with null counted as absent.

@@ -1,8 +1,9 @@
 /*
  * Shows one Saathi registration request, fetched by the id passed in the launching Intent, and
  * lets the user accept or reject it. onCreate reads the id and the current year, starts the detail
- * request and wires throttled accept and reject buttons; both need the checkbox ticked and send a
- * status update for the same id. Both requests go through MyRetrofit with this activity as
+ * request and wires throttled accept and reject buttons; both need the checkbox ticked, then show
+ * the applicant's name and mobile number in a confirmation dialog, and only its positive button
+ * sends a status update for the same id. Both requests go through MyRetrofit with this activity as
  * listener. onSuccess branches on the request tag: the detail reply fills the form, the KYC images
  * and the document grid, while the update reply toasts the server's message and returns to
  * SaathiActivity. Back navigation also finishes this screen and starts SaathiActivity.
@@ -11,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,6 +64,17 @@
      */
     int mYear=0;
     int workexperience=0;
+    /**
+     * Name and phone of the applicant, stored in onSuccess for the confirmation dialog; both stay
+     * empty until the detail reply arrives, or when it has no user section.
+     */
+    String applicantName = "";
+    String applicantMobile = "";
+    /**
+     * Last confirmation dialog opened by confirmDecision, null before the first one; kept so that
+     * onDestroy can dismiss it.
+     */
+    AlertDialog decisionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,22 +98,13 @@
         // later in onSuccess under the "add-beatplan" tag.
         callSathiDetailApi(id);
         // throttleFirst passes the first click and drops further clicks within 1.5 seconds, so a
-        // double tap sends one update; accept and reject differ only in the status string.
+        // double tap opens one confirmation dialog; accept and reject differ only in the dialog
+        // wording and the status string.
         RxView.clicks(binding.accept).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(aBoolean -> {
-            if (isValidate()) {
-                SathiUpdateStatusRequest sathiUpdateStatusRequest = new SathiUpdateStatusRequest();
-                sathiUpdateStatusRequest.setId(id);
-                sathiUpdateStatusRequest.setStatus("accept");
-                updatestatus(sathiUpdateStatusRequest);
-            }
+            confirmDecision("Accept", "accept");
         });
         RxView.clicks(binding.reject).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(aBoolean -> {
-            if (isValidate()) {
-                SathiUpdateStatusRequest sathiUpdateStatusRequest = new SathiUpdateStatusRequest();
-                sathiUpdateStatusRequest.setId(id);
-                sathiUpdateStatusRequest.setStatus("reject");
-                updatestatus(sathiUpdateStatusRequest);
-            }
+            confirmDecision("Reject", "reject");
         });
 
     }
@@ -114,6 +119,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Common path for accept and reject. Once isValidate passes, a dialog states the decision and
+     * the applicant; the status update is sent only from its positive button, so Cancel or the
+     * back key leaves the request undecided and the form open.
+     */
+    private void confirmDecision(String action, String status) {
+        if (!isValidate()) {
+            return;
+        }
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle(action + " this request?")
+                .setMessage(getApplicantSummary())
+                .setPositiveButton(action, (dialog, which) -> {
+                    SathiUpdateStatusRequest sathiUpdateStatusRequest = new SathiUpdateStatusRequest();
+                    sathiUpdateStatusRequest.setId(id);
+                    sathiUpdateStatusRequest.setStatus(status);
+                    updatestatus(sathiUpdateStatusRequest);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Text of the confirmation dialog: one line each for the name and the mobile number, leaving
+     * out a missing one, or a plain notice when neither is known.
+     */
+    private String getApplicantSummary() {
+        if (TextUtils.isEmpty(applicantName) && TextUtils.isEmpty(applicantMobile)) {
+            return "No name or mobile number is available for this request.";
+        }
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(applicantName)) {
+            summary.append("Name: ").append(applicantName);
+        }
+        if (!TextUtils.isEmpty(applicantMobile)) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append("Mobile: ").append(applicantMobile);
+        }
+        return summary.toString();
     }
 
 
@@ -193,6 +241,8 @@
             }
 
             if(saathiDetailModel.getData().getSaathiUser()!=null){
+               applicantName = saathiDetailModel.getData().getSaathiUser().getName();
+               applicantMobile = saathiDetailModel.getData().getSaathiUser().getPhone();
                binding.name.setText(saathiDetailModel.getData().getSaathiUser().getName());
                binding.mobileNumber.setText(saathiDetailModel.getData().getSaathiUser().getPhone());
                binding.email.setText(saathiDetailModel.getData().getSaathiUser().getEmail());
@@ -270,6 +320,18 @@
 
     }
 
+    /**
+     * Closes a confirmation dialog that is still open when the screen goes away, for example on
+     * rotation; dismissing it sends no update.
+     */
+    @Override
+    protected void onDestroy() {
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
